The kind list adapter builds a fresh click listener for every row each time a row is bound, so scrolling keeps allocating throwaway listeners. The listener only launches the specification screen for the tapped row. That should be wired once per row view and look up the current row when tapped. Tapping a row that is being removed should do nothing rather than open a stale category.

Today onBindViewHolder does two jobs. It fills the name and specification text, and it also calls setOnClickListener on holder.intoKind with a new anonymous View.OnClickListener. That listener captures kindRowsBean and sid and, when tapped, builds an Intent for MerchantSpecificationActivity with the "sid" and "CateId" extras and the NEW_TASK flag. Because the listener is replaced on every bind, a holder scrolled on and off screen many times allocates one listener per bind. The launch logic also sits inside the bind method, where it mixes with the text setup. The comment above it exists only to explain why replacing the listener each time is safe.

I would rather register the listener once, in the ViewHolder constructor, and move the Intent building into a private openSpecification(KindListBean.Rows) method on the adapter. ViewHolder is a non-static inner class, so it can reach list and openSpecification directly. At click time it asks getAdapterPosition() for the row it currently shows and passes list.get(position) along. I could keep the bind-time capture and only pull the Intent code into a helper. That would still allocate a listener per bind, and the main point is to stop that. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version the project might be on. RecyclerView is already imported, so no new import is needed.

The Intent itself stays as it is: same target activity, same "sid" value read once in the constructor, same "CateId" from the row, and the same NEW_TASK flag with its comment moved along. The rule that callers must notify the adapter after changing the list already covers the new lookup, because the click now reads list.get(position) live rather than a captured object. If the caller follows that rule, the row at the adapter position is the row on screen.

One edge case changes. While a row is being removed, or before a holder is attached, getAdapterPosition() returns RecyclerView.NO_POSITION. I return early in that case. The old code would still launch with the removed row's CateId. The header comment about reading rows by position stays true. The comment in onBindViewHolder about the per-bind listener goes away, and a comment in the holder explains the click-time lookup instead. A test should bind a holder to one position, rebind it to another, and check that a click launches with the second row's CateId. It should also check that a click on a holder with no adapter position starts nothing.

For example, say a holder is first bound at position 0, whose row has CateId "A", and later recycled to position 5, whose row has CateId "F". With the present lines the bind at position 5 replaces the listener, and a tap sends CateId "F". With the new lines the single listener reads position 5 at tap time and also sends "F". If that row is tapped mid-removal, the present code sends "F" for a row that is going away. The new code sees NO_POSITION and starts nothing.

@@ -53,21 +53,16 @@
 
         holder.meKindName.setText(kindRowsBean.getName());
         holder.meKindSpecification.setText(kindRowsBean.getSpecs_total());
-        // A new listener is set on each bind and replaces the one from the holder's previous
-        // position, so a recycled row launches with its current row's CateId.
-        holder.intoKind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MerchantSpecificationActivity.class);
-                intent.putExtra("sid", sid);
-                intent.putExtra("CateId", kindRowsBean.getCateId());
-                // NEW_TASK lets the start work when the context passed in is not an Activity, such
-                // as an application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+    }
 
-        });
+    private void openSpecification(KindListBean.Rows kindRowsBean) {
+        Intent intent = new Intent(context, MerchantSpecificationActivity.class);
+        intent.putExtra("sid", sid);
+        intent.putExtra("CateId", kindRowsBean.getCateId());
+        // NEW_TASK lets the start work when the context passed in is not an Activity, such
+        // as an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -85,6 +80,18 @@
             meKindSpecification = itemView.findViewById(R.id.meKindSpecification);
             meKindName = itemView.findViewById(R.id.meKindName);
             intoKind = itemView.findViewById(R.id.intoKind);
+            // Set once per holder: the row is looked up at click time from the holder's current
+            // position, so a recycled holder launches with the CateId of the row it now shows.
+            intoKind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openSpecification(list.get(position));
+                }
+            });
         }
     }
 }
